The work-order ring chart treats every bean's number as a percentage at a fixed 3.6 degrees per point. That only looks right when the numbers add up to exactly 100. Rounded percentages such as 33, 33, 33 leave a small gap at twelve o'clock. Raw counts either leave most of the ring empty or wrap past it and overlap. Callers should be able to ask the chart to size each arc by its share of the numbers' own sum, so the ring always closes. The current percentage behaviour should stay the default.

Today `onDraw` starts at -90 degrees and, for each bean, sweeps `bean.number * 3.6f`, then moves `start` on by that sweep. The comment above the sweep states the assumption: the number is a percentage, and beans summing to 100 close the ring. Nothing checks or relies on that sum, so the picture is only correct when the caller has already turned its data into percentages that add up to 100.

Two inputs show the problem. Three beans of 30 each sweep 108 degrees apiece, 324 in all, leaving a 36-degree gap before twelve o'clock. Rounded thirds of 33, 33 and 33 sweep 118.8 degrees each, 356.4 in all, leaving a 3.6-degree sliver. If a caller passes counts such as 3 and 1, the arcs sweep 10.8 and 3.6 degrees and the ring is almost empty. Counts above 100 in total run past 270 degrees and paint over the first arc.

The chart already receives a total through `setTotalCount`, and the fragment probably holds raw counts before turning them into beans. Letting the chart work out shares itself is therefore a natural option. I want it opt-in, through a public `setProportional(boolean)`. The fragment only calls `setTotalCount` and `setChartBeans`, so with the new flag defaulting to false it keeps getting exactly the arcs it gets now.

I considered deriving the scale from `totalCount` instead of adding a mode. That would tie the arcs to a number the caller sets separately, in a separate call, and which may not match the beans. The centre figure is a label, and nothing guarantees it equals the sum of the beans' numbers. Summing the beans themselves keeps the arcs consistent with what is drawn. I also considered a "normalise only if the sum isn't 100" heuristic. It would silently change the meaning of a deliberate 60 percent chart, so an explicit mode is safer.

The scale goes into a small private helper, `degreesPerUnit()`. In percentage mode it returns 3.6f. In proportional mode it returns 360 divided by the sum of the numbers. `onDraw` calls it once before the loop and multiplies each number by the result, so the sum is computed once per draw rather than per bean. The start angle and the label placement at the arc's middle angle follow from `sweep` exactly as they do now, and the label radius is unchanged. Labels move with their arcs without further changes.

Under the new code, 30, 30, 30 in proportional mode sum to 90 and give a scale of 4. Each arc then sweeps 120 degrees and the ring closes at 360. Counts 3 and 1 sum to 4, giving a scale of 90, so the arcs sweep 270 and 90 degrees. The labels sit at -90 + 135 = 45 degrees and at 180 + 45 = 225 degrees. With the flag off, the same inputs still give 108-degree sweeps and the 10.8 and 3.6-degree arcs described above.

The edge case is a sum that is zero or negative, for example an empty list or all-zero beans. In that case 360 over the sum would be infinite or meaningless. The helper falls back to 3.6f there. For all-zero beans that gives zero sweeps, exactly what the default mode draws today. An empty list never reaches the multiplication at all. I am not trying to give negative numbers any meaning; they behave as oddly as they already do in percentage mode, unless the sum turns non-positive and the fallback applies.

Several pieces of text have to follow the new behaviour. The setter stores the flag and calls `invalidate()`, like the two existing setters, so the file-level comment that "both setters" work this way is now incomplete. I am rewording it to cover the setters in general and to mention the new mode. The comment above the sweep is widened too: it keeps the percentage example and adds the proportional one. A short doc comment on the new field and on the setter spells out both readings of `number`.

A test should pin down several things. With the flag off, sweeps are still `number * 3.6`, including the gap for 30, 30, 30. With it on, beans of 30, 30, 30 yield 120-degree arcs, and 3 and 1 yield 270 and 90 degrees. All-zero beans in proportional mode produce zero sweeps with no division by zero. Toggling the flag should trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of arcs from a list of beans, with a total in the centre. Both setters store their
+ * Draws a ring of arcs from a list of beans, with a total in the centre. The setters store their
  * value and call invalidate, so onDraw repaints from the fields. Arcs run clockwise from twelve
  * o'clock, each starting where the previous one ended, and each label sits just outside the ring
- * at its arc's middle angle.
+ * at its arc's middle angle. By default a bean's number is a percentage; in proportional mode the
+ * numbers are shares of their own sum, so the arcs always close the ring.
  */
 package com.drasator.ui.util;
 
@@ -27,6 +28,8 @@
     private final RectF oval = new RectF();
     private List<AnnulusChartBean> chartBeans = new ArrayList<>();
     private int totalCount;
+    /** When true, sweeps are shares of the beans' sum instead of percentages. */
+    private boolean proportional;
 
     public AnnulusChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,17 @@
 
     public void setChartBeans(List<AnnulusChartBean> chartBeans) {
         this.chartBeans = chartBeans;
+        invalidate();
+    }
+
+    /**
+     * Chooses how a bean's number is read. By default it is a percentage, so beans summing to
+     * less than 100 leave a gap and more than 100 overlap. When proportional, each arc takes its
+     * number's share of the sum of all numbers, so raw counts can be passed and the ring always
+     * closes as long as the sum is positive.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
         invalidate();
     }
 
@@ -62,10 +76,12 @@
         textPaint.setTextSize(Pub.Dp2Px(getContext(), 12));
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = -90;
+        float scale = degreesPerUnit();
         for (AnnulusChartBean bean : chartBeans) {
-            // number is a percentage at 3.6 degrees per point, so 25 sweeps 90 degrees and beans
-            // summing to 100 close the ring.
-            float sweep = bean.number * 3.6f;
+            // By default number is a percentage at 3.6 degrees per point, so 25 sweeps 90 degrees
+            // and beans summing to 100 close the ring. In proportional mode the scale is 360 over
+            // the sum, so numbers 3 and 1 sweep 270 and 90 degrees.
+            float sweep = bean.number * scale;
             arcPaint.setColor(Color.parseColor(bean.color));
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             double middle = Math.toRadians(start + sweep / 2);
@@ -81,4 +97,18 @@
         // centred.
         canvas.drawText(String.valueOf(totalCount), cx, cy + textPaint.getTextSize() / 3, textPaint);
     }
+
+    /** Degrees swept per unit of a bean's number under the current mode. */
+    private float degreesPerUnit() {
+        if (!proportional) {
+            return 3.6f;
+        }
+        float sum = 0;
+        for (AnnulusChartBean bean : chartBeans) {
+            sum += bean.number;
+        }
+        // A sum that is zero or negative has no shares to take, so the percentage scale is kept;
+        // all-zero beans then sweep nothing, just as they do by default.
+        return sum > 0 ? 360f / sum : 3.6f;
+    }
 }
